A screen that starts a fetch of the collection, the stickers or the store packs cannot take the request back. The list is always handed to its listener, even if the screen has closed or has since asked for a different category, so an outdated result can land on a dead view or overwrite a newer one. Let a listener withdraw from all its outstanding fetches, of any of the three kinds, so that nothing from them reaches it afterwards. Fetches it starts later must still deliver, other listeners must be unaffected, and existing fetch calls must work unchanged.

The three fetch methods share one shape. Each starts a new thread, calls the matching getter there, and posts a Runnable to the main looper that calls listener.onResponse with the result. Nothing stands between the finished read and that call. The methods return void and keep no record of what they started, so once fetchCollection, fetchStickers or fetchStoreStickers has been called, the caller has no hold on the outcome. The listener will be called, whatever has happened to it in the meantime.

That matters because of who the listeners are. ProductStoreFragment passes itself to both fetchStickers and fetchStoreStickers, and TemplateStoreCollectionFragment passes itself to fetchCollection. A fragment has a lifecycle much shorter than this singleton's. If the user leaves while the read is running, onResponse still arrives on a fragment whose views are probably gone. Each fragment could guard against that on its own, but the place that knows which deliveries are still owed is this class.

Take a concrete case. A listener calls fetchCollection, and getCollection returns a list of two items. Before the posted Runnable runs, the screen closes. Under the present lines the Runnable calls onResponse with those two items regardless. With the new lines the screen calls cancelFetches with the same listener as it closes, its entry leaves pendingFetches, finishFetch returns false inside the Runnable, and onResponse is not called. If nobody cancels, finishFetch returns true and the two items arrive as they do now.

The second case is a change of category. A listener calls fetchStickers with categoryId 1 and soon after with categoryId 2. Each call has its own thread, so nothing fixes which one posts first, and today the list for 1 can arrive after the list for 2 and replace it on screen. If the listener cancels between the two calls, only the fetch for 2 remains pending, and only its list is delivered, whichever read finishes first.

This second case decides what I keep track of. The tempting shortcut is a plain collection of listeners, with delivery allowed while the listener is in it. That fails exactly here: after cancelling 1 and starting 2, the listener is in the collection again, so the late result for 1 would pass the check and use up the entry that belongs to 2. So every fetch gets its own PendingFetch object, and the posted Runnable asks about that object, not about the listener.

PendingFetch does not define equality, so removing one from the ArrayList matches that very object and no other. The boolean that remove returns is then precisely the answer that delivery needs: true means the fetch was still owed and is now settled, false means someone withdrew it. The check and the removal happen in one step, so no separate cancelled flag has to be kept in agreement with the list.

I also consider returning a handle from each fetch method. It would be more precise, but every caller would have to store handles and clear them, and a fragment with two kinds of fetch in flight would need two of them. These callers pass this as the listener, so the listener is already a natural key, and one cancelFetches(this) covers everything they have started. Matching is by reference, which means that a caller using an anonymous listener has to keep the object it passed.

The check sits inside the Runnable, right before onResponse, and not in the background thread before the post. If it were made earlier, a cancellation arriving between the post and its execution would be missed. Made on the main thread at the last moment, it gives a firm promise: when cancelFetches is called on the main thread, no fetch started before it can call the listener after it returns, because the Runnable cannot run at the same time as the caller.

From another thread the promise is weaker. A Runnable may already have passed finishFetch and be about to call onResponse when the cancellation takes the lock, so that single delivery can still happen. Closing that gap would mean holding the lock while the listener runs, and I do not want foreign code executing under it. The comment on cancelFetches therefore states the guarantee for the main thread only, which is where fragment callbacks run anyway.

The list does need a lock. Registration happens on whatever thread calls the fetch method, settlement on the main thread, and cancellation wherever the caller likes. Each of the three short operations synchronizes on pendingFetches itself, and none of them reads from storage or calls a listener while holding it. Registration comes before the thread is started, so a cancellation made immediately after a fetch method returns always finds the entry.

Cancelling does not stop the read. The getter runs to its end and its list is thrown away. Interrupting the thread would gain little, since I would have to check whether the storage code responds to interrupts at all. It follows that the running thread keeps its reference to the listener until the posted Runnable has finished, so a closed fragment stays reachable for that short while, just as it does today. The comment says that the reads continue, so nobody expects otherwise.

For existing callers nothing changes. The signatures of the fetch methods stay as they are, delivery still goes through a main-looper Handler, and fetchStoreStickers still wraps its packs in a StickersList. The one visible addition is the public cancelFetches. It accepts a Response.Listener of any type argument, so the same call serves all three kinds. Calling it with a listener that has nothing outstanding simply finds no match. The fragments only benefit once they call it, probably from their teardown, and that is separate work.

A test should hold the main looper back, start one fetch of each kind with the same listener, cancel, then let the looper run and assert that onResponse is never called. A second should fetch, cancel and fetch again with another categoryId, and expect exactly one delivery, the later one. A third should use two listeners and show that cancelling one leaves the other's result intact. Finally, a plain fetch without cancellation should still deliver exactly once, and a cancellation made after delivery should do nothing.

@@ -2,8 +2,9 @@
  * Gives shared access to StickerStore for three kinds of cached data: the user's collection,
  * individual stickers and store sticker packs. Each kind has a synchronous getter and a fetch
  * method. The fetch method runs the same getter on a new background thread and delivers the list
- * to a Volley listener on the main thread. The single instance is created lazily on first use and
- * bound to the application context.
+ * to a Volley listener on the main thread. A listener that no longer wants its results can withdraw
+ * from its outstanding fetches with cancelFetches. The single instance is created lazily on first
+ * use and bound to the application context.
  */
 package app.cache;
 
@@ -17,6 +18,7 @@
 import com.altarel.photo.filter.editor.view.stickers.StickersList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.collection.CollectionItem;
 
@@ -25,6 +27,10 @@
     private static StickerCacheManager instance=null;
 
     private StickerStore storage;
+
+    // Fetches that still owe their listener a result. Every access synchronizes on the list, because
+    // fetches may be started or cancelled on any thread while deliveries run on the main thread.
+    private final ArrayList<PendingFetch> pendingFetches = new ArrayList<>();
 
     private StickerCacheManager() {
         this.storage = new StickerStore(BaseApplication.getInstance());
@@ -52,6 +58,7 @@
     }
 
     public void fetchCollection(final Response.Listener<? super ArrayList<CollectionItem>> listener) {
+        final PendingFetch pendingFetch = beginFetch(listener);
         new Thread() {
             public void run() {
                 final ArrayList<CollectionItem> categoryItems = getCollection();
@@ -59,7 +66,9 @@
                     public void run() {
                         // Delivered through a main-looper Handler, so the listener may touch views
                         // directly.
-                        listener.onResponse(categoryItems);
+                        if (finishFetch(pendingFetch)) {
+                            listener.onResponse(categoryItems);
+                        }
                     }
                 });
             }
@@ -75,13 +84,16 @@
      * stickers of every type.
      */
     public void fetchStickers(final Response.Listener<? super ArrayList<Sticker>> listener, final int categoryId) {
+        final PendingFetch pendingFetch = beginFetch(listener);
         new Thread() {
             public void run() {
                 final ArrayList<Sticker> categoryItems = getStickers(categoryId);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
 
-                        listener.onResponse(categoryItems);
+                        if (finishFetch(pendingFetch)) {
+                            listener.onResponse(categoryItems);
+                        }
                     }
                 });
             }
@@ -93,6 +105,7 @@
     }
 
     public void fetchStoreStickers(final Response.Listener<? super StickersList> listener, final int categoryId) {
+        final PendingFetch pendingFetch = beginFetch(listener);
         new Thread() {
             public void run() {
                 StickersList stickersList = new StickersList();
@@ -102,13 +115,61 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
 
-                        listener.onResponse(stickersList);
+                        if (finishFetch(pendingFetch)) {
+                            listener.onResponse(stickersList);
+                        }
                     }
                 });
             }
         }.start();
     }
 
+
+    /**
+     * Withdraws the listener from every fetch of any kind that has not delivered to it yet. When
+     * called on the main thread, none of those fetches reaches the listener afterwards. The
+     * background reads still run to their end, and later fetches with the same listener deliver
+     * as usual. The listener is matched by reference.
+     */
+    public void cancelFetches(Response.Listener<?> listener) {
+        synchronized (pendingFetches) {
+            Iterator<PendingFetch> iterator = pendingFetches.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private PendingFetch beginFetch(Response.Listener<?> listener) {
+        PendingFetch pendingFetch = new PendingFetch(listener);
+        synchronized (pendingFetches) {
+            pendingFetches.add(pendingFetch);
+        }
+        return pendingFetch;
+    }
+
+    /**
+     * Settles the fetch. Returns false if it was cancelled and must not be delivered.
+     */
+    private boolean finishFetch(PendingFetch pendingFetch) {
+        synchronized (pendingFetches) {
+            return pendingFetches.remove(pendingFetch);
+        }
+    }
+
+    /**
+     * One object per fetch, not per listener, so that a cancelled fetch stays cancelled when the
+     * same listener starts another one.
+     */
+    private static class PendingFetch {
+        final Response.Listener<?> listener;
+
+        PendingFetch(Response.Listener<?> listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Stores the pack under its own primary category id, updating the existing row if one with
